Progress along a segment is currently taken from any single accepted fix, even one lying well off the route. A stray fix that lands too far ahead raises the furthest point reached for good, so a traveller who keeps walking correctly looks as if they are going backwards and gets a false departure. Progress should count only once two successive on-route fixes support it, and off-route fixes should never count as progress. Real backtracking and leaving the route must still be reported after three samples, though a turnaround may be noticed about one fix later than today.

The matcher keeps highWater, the furthest position along the segment, and compares each new projection against it. If the traveller is more than max(15.0, fix.accuracy * 2) behind that mark, the sample counts as departing, and three such samples in a row give Departure. The idea is sound, but the mark itself is set carelessly: highWater takes the maximum with projection.along before anything asks whether the fix is on the route, and one fix is enough to move it.

Since the mark only rises until reset(), a single bad value is permanent for the segment. Take fixes ten seconds apart, accuracy 5, all on the route, projecting to 40, 80, 48, 56 and 64. The jump limit between neighbours is 12 times 10 plus 5 plus 5, so 130, and nothing is rejected. After the second fix highWater is 80. The next three are behind by 32, 24 and 16, each more than 15, so the fifth fix returns Departure while the traveller has been walking forward all along.

An off-route fix does the same harm. Say the allowed offset is 25, the first fix is on the route at 40, and the second sits 30 to the side but projects to 100. It counts as one departing sample, which is right, but it also lifts highWater to 100. When the traveller is back on the route at 50 and then 60, they are behind by 50 and 40, so the count goes to two and three and a departure is reported for somebody who has already returned.

The rule I want is that a position becomes progress only when two successive on-route fixes have both reached it. I hold the latest on-route position as pending, and when the next on-route fix arrives, confirmed progress rises to the smaller of the two. In the first sequence the confirmed values run 0, 40, 48, 48, 56, no fix is ever behind, and the departure count stays at zero. In the second, the off-route fix clears the pending position and leaves progress alone, so the return at 50 sets the count back to zero.

Merely ignoring off-route fixes would be a smaller change, but it leaves the first sequence broken, because that stray fix is within the allowed offset. Widening the backward tolerance would hide small overshoots at the price of missing real turnarounds, and would still fail for a larger overshoot. Letting highWater sink again over time needs a rate that nothing here suggests. Taking the smaller of two neighbours needs no new tuning number, and it has a useful property: the value just confirmed never exceeds the current position, so confirming cannot by itself make the current fix look backward.

The cost is a little delay on genuine turnarounds. With accuracy 5 and positions 60, 80, 100, 70, 50, 30, 10, today's code reports Departure at 30, since the mark is 100 and the three samples from 70 onwards are all too far behind. Under the new rule only 80 is confirmed when the traveller turns, so 70 is just 10 behind and does not count; 50, 30 and 10 do, and Departure comes at 10. One sample later is a fair trade for not raising alarms at people who are on course. Leaving the route sideways is untouched by this: three samples beyond the allowed offset still give Departure on the third.

Repeated evaluation needs care. The departure count already ignores a second evaluation with the same fix.time, and the confirmation has to obey the same guard, otherwise re-evaluating one fix would let it vouch for itself. So both belong behind one time check. The check starts from a last time of 0, which means a first fix stamped 0 gives neither departure evidence nor progress. The departure count treats it that way today; for progress it is new, and it only matters to artificial timestamps.

Interruptions should break the pair too. Where evidence is missing or uncertain, and where a fix is rejected as an implausible jump, the departure count goes to zero today; the pending position should be dropped at the same moments, so that fixes on either side of a break do not confirm each other. Progress already confirmed stays, as highWater does now. An ambiguous projection returns Uncertain without touching the departure count, and I leave that exit as it is for both kinds of evidence.

With the count, the last time, the confirmed progress and the pending position now moving together, I would rather keep them in one small private nested class than scatter four fields and their resets through evaluate. The matcher then clears it, interrupts it or feeds it a sample. The signatures of reset() and evaluate() stay the same, so the coordinator, which holds one matcher and resets it, needs no change.

Tests should pin the 40, 80, 48, 56, 64 sequence as never departing, the off-route overshoot followed by a return as not departing, and the long backtrack as departing at 10 and not before. One more should evaluate the same overshooting fix twice and check that it gains nothing from the repetition. The existing case of three fixes off to the side at 1, 11 and 21 seconds covers the sideways rule and should keep passing unchanged.

@@ -1,6 +1,7 @@
 package dev.ixsavan.yenerys
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Route traversal from GNSS evidence.
@@ -9,18 +10,13 @@
  * the next one. An indoor next landmark yields Uncertain.
  */
 class RouteMatcher {
-    private var departureSamples = 0
-
-    private var lastTime = 0L
-    private var highWater = 0.0
+    private val evidence = SegmentEvidence()
 
     private var previous: Fix? = null
 
     fun reset() {
-        departureSamples = 0
-        lastTime = 0L
+        evidence.clear()
         previous = null
-        highWater = 0.0
     }
 
     fun evaluate(
@@ -32,7 +28,7 @@
     ): JourneyState {
         // Missing or uncertain evidence never accumulates toward alarms.
         if (Geometry.quality(fix, now) == "Position uncertain" || fix == null) {
-            departureSamples = 0
+            evidence.interrupt()
             return JourneyState.Uncertain
         }
         val from = route.landmarks.getOrNull(index) ?: return JourneyState.Recovery
@@ -53,7 +49,7 @@
                     // with accuracies 4 and 6 allow 70. The rejected fix still becomes the
                     // reference for the next one.
                     previous = fix
-                    departureSamples = 0
+                    evidence.interrupt()
                     return JourneyState.Uncertain
                 }
             }
@@ -70,21 +66,17 @@
         val projection = Geometry.project(fix, segment.map { it.fix }) ?: return JourneyState.Uncertain
         if (projection.ambiguous) return JourneyState.Uncertain
 
-        // highWater only rises until reset(), so progress is measured against the furthest point
-        // reached.
-        highWater = max(highWater, projection.along)
-        // Falling back too far behind the furthest progress counts as departure evidence.
-        val backward = highWater - projection.along > max(15.0, fix.accuracy * 2)
         // With fix accuracy 5 and place accuracies 8 and 20, the allowed offset is max(18, 25) =
         // 25.
         val allowed = max(18.0, fix.accuracy + max(fromPlace.accuracy, toPlace.accuracy))
-        // Evaluating the same fix time again leaves the departure count unchanged.
-        if (fix.time != lastTime) {
-            departureSamples = if (projection.offset > allowed || backward) departureSamples + 1 else 0
-            lastTime = fix.time
-        }
+        evidence.observe(
+            time = fix.time,
+            along = projection.along,
+            offRoute = projection.offset > allowed,
+            tolerance = max(15.0, fix.accuracy * 2),
+        )
         // Three consecutive departing samples are needed before a departure is reported.
-        if (departureSamples >= 3) return JourneyState.Departure
+        if (evidence.departures >= 3) return JourneyState.Departure
         // Arrival is only checked on the final segment.
         if (index + 1 == route.landmarks.lastIndex &&
             Geometry.distance(fix, toPlace) <= max(10.0, fix.accuracy)
@@ -93,4 +85,47 @@
         }
         return JourneyState.Following
     }
+
+    /**
+     * Departure count and progress on the current segment. A position becomes progress only once
+     * two successive on-route fixes have reached it, so a single stray fix cannot raise it.
+     */
+    private class SegmentEvidence {
+        var departures = 0
+            private set
+        private var lastTime = 0L
+
+        // Only rises until clear().
+        private var confirmed = 0.0
+
+        // Position of the latest on-route fix, waiting for the next one to support it.
+        private var pending: Double? = null
+
+        fun clear() {
+            interrupt()
+            lastTime = 0L
+            confirmed = 0.0
+        }
+
+        // Breaks both runs of samples; progress already confirmed stays.
+        fun interrupt() {
+            departures = 0
+            pending = null
+        }
+
+        fun observe(time: Long, along: Double, offRoute: Boolean, tolerance: Double) {
+            // Evaluating the same fix time again leaves the evidence unchanged.
+            if (time == lastTime) return
+            lastTime = time
+            if (offRoute) {
+                pending = null
+                departures++
+                return
+            }
+            pending?.let { confirmed = max(confirmed, min(it, along)) }
+            pending = along
+            // Falling back too far behind the confirmed progress counts as departure evidence.
+            departures = if (confirmed - along > tolerance) departures + 1 else 0
+        }
+    }
 }
